When a new search or sort is started on the field-edit screen while an earlier load is still running, the earlier load is not stopped. Its late response can replace the new results, add rows that do not match, wipe marks edited since, or hide the loading indicator while the new request is still pending.

Starting from a first page should make every older load irrelevant: no rows, no reset of edited marks, and no "load more" indicator left showing. The indicator's one-second minimum should count from the start of its own request, not from the response.

getListStudent starts a coroutine on viewModelScope and forgets about it. Nothing keeps the Job, so nothing short of clearing the view model can stop a load once it has begun. The method takes a sort_by and a search_key, and an offset of 0 restarts the accumulated list, so a first page is how a new search or sort begins. That makes overlapping loads an ordinary case: a user who types a second search term before the first one is answered has two requests in flight, and whichever response arrives last decides what the screen shows.

The success branch never asks whether its request is still the current one. It assigns _listStudentFieldEdit, restarts the list if its own offset is 0, and then resets updatedMarksListHashMap and updatedMarksList. For a superseded first page this means that the old rows replace the new ones. For a superseded later page it means that rows of the old search are appended to the list of the new one. In both cases, marks typed in the meantime lose their entries in the map.

The indicator has the same weakness in two forms. The elapsed time is computed from currentTime, a property that every request overwrites, so an older response is measured against the start of a newer request. In addition, the delayed hide is posted to a main-looper Handler and nothing ever removes it. It fires even if a new first page has set _isLoading to true again in between.

Here is one example with concrete times. A first page for "an" starts at 0 ms and is answered at 2500 ms. A first page for "anna" starts at 400 ms and is answered at 900 ms. Under the present lines the "anna" rows appear at 900 ms, and because only 500 ms have passed since currentTime, the hide is posted for 1900 ms. At 2500 ms the "an" response arrives, restarts the list and publishes its own rows, so the screen ends on results for a term that the user has already replaced. Under the new lines the "an" load is cancelled at 400 ms, the "anna" rows appear at 900 ms and stay, and the flag clears at 1400 ms.

A second example shows the indicator problem without any late data. A first page starts at 0 ms and is answered at 200 ms, so its hide is posted for 1200 ms. A new search starts at 700 ms and is answered at 3000 ms. Today the old callback sets _isLoading to false at 1200 ms, and the remaining 1800 ms of the wait pass with no indicator. With the new lines the pending wait is cancelled at 700 ms, and the flag stays true until 3000 ms. By then 2300 ms have elapsed for that request, so it is hidden at once.

The fix I want is to keep the Job of each page load in pageLoads and to cancel them all when a first page is requested. A request counter compared after the use case returns would also drop stale results, but the delayed hide would need the same check separately, and the obsolete work would keep running for nothing. Cancellation covers the response and the wait with one mechanism, provided that the wait lives in the same coroutine. That is why I replace the Handler with delay. The continuation still runs on the main thread because viewModelScope dispatches there, so setting LiveData values after the delay is safe.

I keep a list of jobs and not a single one, because a later page does not replace the load before it. Two later pages of the same search are both wanted, and a caller that has already moved its offset on would lose rows if the second cancelled the first. Only an offset of 0 supersedes anything. Finished jobs stay in pageLoads until the next first page, which costs one small object per page, and cancelling a completed Job does nothing.

Cancelling alone is not quite enough. The use case returns a Result, and it probably catches exceptions to build Result.Error, in which case a CancellationException could come back as an ordinary error value. The coroutine would then carry on into the error branch and clear the indicator that the newer request has just raised. Calling ensureActive directly after the use case returns closes that gap, because a cancelled load stops there before it touches any LiveData or logs anything.

Cancelling a later page leaves one thing to clean up. That page has set loadMore to Event(true), and it will never send the matching false. cancelPageLoads therefore sends Event(false) itself, but only when the current loadMore value is true, so observers get no extra event in the usual case. The main flag needs no such treatment, since the first page that triggers the cancellation sets _isLoading to true immediately afterwards.

Each request takes its start time into a local startTime, and the remaining time is calculated from that. I still assign currentTime, because it is a public property and other code may read it, but its comment has to change: it no longer decides anything here. The present code waits a full 1000 ms after any response that arrives early, so an answer at 900 ms keeps the indicator up until 1900 ms. The new calculation waits only for what is left of the second, which is 100 ms in that case.

The remaining time is bounded on both sides. A slow response gives a negative difference, which becomes 0. System.currentTimeMillis can also jump backwards if the device clock is corrected, and without an upper bound the wait could become as long as the correction. Limiting it to MIN_INDICATOR_TIME keeps the worst case at one second, which matches the fixed delay used today.

I also want to preserve the order in which observers are notified. When at least a second has passed, the present code hides the indicator before it publishes the data; when the response is faster, the data comes first and the hide follows later. The new code keeps both orders by hiding up front when remainingTime is 0 and otherwise waiting after updatedMarksList has been reset. The screen may react to the loadMore event by adjusting its rows, so I would rather not swap these. The constructor keeps its two use cases, so the generated factory that builds the view model with them is unaffected.

Some overlap within a single search stays as it is. Two later pages in flight together still append in the order in which they are answered, and the first to finish may clear loadMore while the second is pending. Solving that means queueing pages, which is a separate decision about paging, and the screen probably avoids it already by watching loadMore before asking for more.

Tests should use a fake use case whose answers are released by hand. The first case starts two first pages, answers the second and then the first, and checks that only the second result reaches listStudentFieldEdit and that a mark put into the map afterwards survives. Another leaves a later page pending, starts a first page, and expects loadMore to end on false while isLoading is true. A third uses a fake that turns cancellation into Result.Error and checks that isLoading stays true. For the timing, a test has to remember that delay follows the test scheduler while System.currentTimeMillis follows the real clock, so it should assert that the flag clears within 1000 ms of virtual time after a quick answer, not at an exact instant.

@@ -2,13 +2,12 @@
  * Loads student mark rows page by page through the list use case and publishes them as LiveData
  * for the field-edit screen. An offset of 0 marks a first page: it drives the full-screen loading
  * flag and restarts the accumulated student list, while any other offset drives loadMore events
- * and appends to that list. Every successful load also resets the edited-marks map and its
- * counter. Errors clear the indicator and are only logged.
+ * and appends to that list. A first page also cancels every load still outstanding, so rows of an
+ * earlier search or sort never reach the list of the current one. Every successful load also
+ * resets the edited-marks map and its counter. Errors clear the indicator and are only logged.
  */
 package com.brimetec.dorlavio.ui.reports.submission.fieldeditscore
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +21,9 @@
 import com.brimetec.dorlavio.model.reportcard.fieldeditmark.studentlist.MembersFieldEditMarks
 import com.brimetec.dorlavio.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -52,10 +54,16 @@
 
     val loadMore = MutableLiveData<Event<Boolean>>()
     /**
-     * Start time of the latest request, read on success to decide whether the indicator can be
-     * hidden at once.
+     * Start time of the latest request. Each load times its indicator from its own start time,
+     * because a newer request overwrites this one.
      */
     var currentTime: Long = 0
+
+    /**
+     * Page loads started since the latest first page, that one included. Used on the main thread
+     * only.
+     */
+    private val pageLoads = mutableListOf<Job>()
 
     private val _feedbackSortList = MutableLiveData<ArrayList<String>>()
     val feedbackSortList: LiveData<ArrayList<String>> = _feedbackSortList
@@ -76,13 +84,12 @@
         sort_by: Int,
         search_key: String
     ) {
-        // A first page shows the main loading flag; a later page signals loadMore instead, so the
-        // same offset test picks which one to clear afterwards.
-        if (offset == 0)
-            _isLoading.value = true
-        else loadMore.value = Event(true)
-        currentTime = System.currentTimeMillis()
-        viewModelScope.launch {
+        // A first page starts a new search or sort, so nothing still loading may reach its list.
+        if (offset == 0) cancelPageLoads()
+        showIndicator(offset, true)
+        val startTime = System.currentTimeMillis()
+        currentTime = startTime
+        pageLoads += viewModelScope.launch {
             val result = listStudentFieldEditUseCase
                 .invoke(
                     org_id,
@@ -95,20 +102,14 @@
                     sort_by,
                     search_key
                 )
+            // A cancellation may come back from the use case as Result.Error, so a superseded load
+            // has to stop here, before it touches any LiveData.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     // Keep the loading indicator visible for at least a second
-                    if (System.currentTimeMillis() - currentTime >= 1000) {
-                        if (offset == 0) _isLoading.value = false
-                        else loadMore.value = Event(false)
-                    } else {
-                        // Posting to the main looper keeps the delayed LiveData setValue on the
-                        // main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (offset == 0) _isLoading.value = false
-                            else loadMore.value = Event(false)
-                        }, 1000)
-                    }
+                    val remainingTime = remainingIndicatorTime(startTime)
+                    if (remainingTime == 0L) showIndicator(offset, false)
                     _listStudentFieldEdit.value = result.data
                     if (offset == 0)
                         // A first page replaces the accumulator with a fresh empty list, so a new
@@ -124,16 +125,52 @@
                     }
                     updatedMarksListHashMap.value = HashMap()
                     updatedMarksList.value = 0
+                    if (remainingTime > 0L) {
+                        // A newer first page cancels this wait, so its own indicator stays up.
+                        delay(remainingTime)
+                        showIndicator(offset, false)
+                    }
                 }
                 is Result.Loading -> {}
                 is Result.Error -> {
                     // Only the indicator is cleared; rows already loaded stay as they were.
-                    if (offset == 0) _isLoading.value = false
-                    else loadMore.value = Event(false)
+                    showIndicator(offset, false)
                     Log.e("getListStudent", result.exception.toString())
                 }
             }
         }
     }
 
+    /**
+     * Cancels every page load still outstanding, including the wait that keeps an indicator up.
+     * A cancelled later page can no longer clear its loadMore event, so that is done here; the
+     * main loading flag is left to the first page that follows.
+     */
+    private fun cancelPageLoads() {
+        pageLoads.forEach { it.cancel() }
+        pageLoads.clear()
+        if (loadMore.value?.peekContent() == true) loadMore.value = Event(false)
+    }
+
+    /**
+     * A first page drives the main loading flag; a later page signals loadMore instead.
+     */
+    private fun showIndicator(offset: Int, visible: Boolean) {
+        if (offset == 0) _isLoading.value = visible
+        else loadMore.value = Event(visible)
+    }
+
+    /**
+     * Milliseconds the indicator of a request still has to stay up, 0 once its minimum is over.
+     * The upper bound covers a device clock that is set back during the request.
+     */
+    private fun remainingIndicatorTime(startTime: Long): Long {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return (MIN_INDICATOR_TIME - elapsedTime).coerceIn(0L, MIN_INDICATOR_TIME)
+    }
+
+    private companion object {
+        const val MIN_INDICATOR_TIME = 1000L
+    }
+
 }
